When one of the seven connection cards in the bottom sheet layout exists but is not a LinearLayout, binding fails with a bare ClassCastException. Its message names two classes but not which card ID is wrong. A missing card, by contrast, is reported by its full resource name. The same happens when the view handed to bind is not a LinearLayout root. A wrongly typed card or root should be reported as clearly as a missing card, naming the offending ID or layout and the class found. It should still fail in the same field order and with the same exception types, so layout mistakes can be traced quickly.

Today bind looks up each of the seven cards with ViewBindings.findChildViewById and immediately casts the result to LinearLayout in the same statement. It then checks for null and, if the card is absent, throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That makes the missing-card case easy to diagnose. The message carries something ending in :id/connection_card_mux, and a developer knows exactly which element in the layout to look at.

The cast is where the weakness lies. If a card's ID is present but sits on some other view type, the cast throws before the null check ever runs. The resulting ClassCastException comes from the runtime, not from this class. Its message mentions the found class and LinearLayout, but nothing about which of the seven IDs caused it. The existing comment above the dpi lookup admits this for one card, but the same cast sits on all seven lookups. The same gap exists for the root: the final `(LinearLayout) rootView` in the return statement casts whatever view the caller passed to bind, again without saying which layout was expected.

Because all seven fields share one type, the class already relies on IDs for diagnosis. The card field comment and the constructor comments stress that nothing at compile time tells the cards apart. A type error that drops the ID therefore hides exactly the information this class is careful to keep everywhere else. I want every failure in bind to name the resource it concerns, whether the failure is an absence or a wrong type.

I keep the exception types as they are. A missing card still produces a NullPointerException with the identical text, and a wrongly typed card or root still produces a ClassCastException. Any caller or test that catches or expects those types keeps working; only the ClassCastException message becomes useful. I also keep the lookup order alphabetical and keep stopping at the first failure. The bind javadoc's example, where the lan card is reported and the mux card is not, stays true. The root check stays after the seven card lookups, where the old cast effectively ran, so a non-LinearLayout root with a missing card still reports the missing card first.

The code itself suggests one alternative: keep the seven inline blocks and add an instanceof check with its own throw inside each. That would roughly double an already repetitive method, and with seven hand-copied blocks the chance of pairing one card's check with another card's ID grows. The file's comments already warn about exactly that kind of silent mix-up. Instead I move the per-card work into one private static helper that takes rootView and an ID. It looks the view up, throws the unchanged NullPointerException if it is absent, and throws a ClassCastException naming the ID and the found class if it is not a LinearLayout. Only after those checks does it cast.

Each card then becomes one line in bind, the ID appears once per card instead of twice, and the lookup-to-ID pairing is readable at a glance. The helper is private, so nothing outside the class can come to depend on it. The public bind, both inflate overloads, getRoot and the seven public fields keep their signatures.

For the root I add a check just before the constructor call. If rootView is not a LinearLayout, it throws a ClassCastException that names the layout resource, looked up through R.layout.bottom_sheet_settings_connection, which inflate already uses, along with the class actually passed in. The `(LinearLayout) rootView` argument in the return statement then becomes a cast that cannot fail. I leave it in place so the constructor call and its argument-order comment stay untouched.

To make this concrete, suppose connection_card_mux were a FrameLayout and every other card were correct. Under the present lines, bind passes automation through modem and then fails on the mux line with a runtime ClassCastException that mentions FrameLayout and LinearLayout but gives no ID. Under the new lines it fails at the same point with the message "Wrong type for required view with ID: " followed by the resource name ending in :id/connection_card_mux, then " (found android.widget.FrameLayout, expected android.widget.LinearLayout)".

As a second case, suppose a caller passes a ScrollView that wraps the real content, and all seven cards are found beneath it. Today the only failure is the root cast in the return statement, with no layout name. With the change, bind throws a ClassCastException saying the root view of the layout's resource name is a ScrollView and that LinearLayout was expected.

A few edge cases need care. A subclass of LinearLayout passes instanceof exactly as it passed the old cast, so custom card views keep binding. Resource names are resolved only on the failure paths, as before, so a successful bind costs the same lookups it does now. If getResourceName itself cannot resolve an ID, it throws just as it would today on the missing-card path. The findChildViewById result is assigned to a plain View, which its generic return type allows, so the helper needs no new import beyond the View and LinearLayout the file already imports.

Some comments have to change with the code. The header comment says bind throws on the first missing card; it should say missing or wrongly typed. The rootView field comment should say bind checks the root before casting it. The bind javadoc should mention type failures alongside absences. The old remark that the dpi lookup throws a ClassCastException goes away, since the helper's own comment now covers all seven cards.

A test should pin down four things. First, a layout missing one card still yields a NullPointerException whose message is exactly "Missing required view with ID: " plus that card's resource name. Second, a card of the wrong type yields a ClassCastException whose message contains that card's resource name and the found class. Third, when automation has the wrong type and lan is missing, the automation type error is the one reported, preserving the first-failure order. Fourth, a non-LinearLayout root with all cards present yields a ClassCastException naming the layout.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the bottom_sheet_settings_connection layout: a LinearLayout root and
  * seven LinearLayout cards. inflate builds the view tree from the layout and passes its root to
- * bind. bind finds each card by ID in field order and throws on the first missing one. Only when
- * all seven are found does it call the private constructor, so a binding never holds a null card.
+ * bind. bind finds each card by ID in field order and throws on the first missing or wrongly typed
+ * one, naming its ID. Only when all seven are found as LinearLayouts does it call the private
+ * constructor, so a binding never holds a null card.
  */
 package io.nekohasekai.sagernet.databinding;
 
@@ -29,7 +30,7 @@
     public final LinearLayout connectionCardMux;
     public final LinearLayout connectionCardNetworkVpn;
     /**
-     * Returned by getRoot(); bind casts the inflated root into it.
+     * Returned by getRoot(); bind checks that the inflated root is a LinearLayout before casting it.
      */
     private final LinearLayout rootView;
 
@@ -85,54 +86,22 @@
 
     /**
      * The seven lookups run in alphabetical field order. If the layout lacks both the lan and mux
-     * cards, only the lan card is reported, because binding stops at the first missing ID.
+     * cards, only the lan card is reported, because binding stops at the first missing ID. A card
+     * that exists with another view type stops binding the same way, with a ClassCastException
+     * naming its ID; a root that is not a LinearLayout is reported after all cards are found.
      */
     public static BottomSheetSettingsConnectionBinding bind(View rootView) {
-        LinearLayout automation = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.connection_card_automation);
-        if (automation == null) {
-            int missingId = R.id.connection_card_automation;
-            String missingIdName = rootView.getResources().getResourceName(missingId);
-            // The message carries the resource name, for example one ending in
-            // :id/connection_card_automation.
-            throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
-        }
-        LinearLayout connection = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.connection_card_connection);
-        if (connection == null) {
-            int missingId = R.id.connection_card_connection;
-            String missingIdName = rootView.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
-        }
-        // Throws ClassCastException rather than NullPointerException if this ID exists on a view
-        // that is not a LinearLayout.
-        LinearLayout dpi = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.connection_card_dpi_fragmentation);
-        if (dpi == null) {
-            int missingId = R.id.connection_card_dpi_fragmentation;
-            String missingIdName = rootView.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
-        }
-        LinearLayout lan = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.connection_card_lan);
-        if (lan == null) {
-            int missingId = R.id.connection_card_lan;
-            String missingIdName = rootView.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
-        }
-        LinearLayout modem = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.connection_card_modem);
-        if (modem == null) {
-            int missingId = R.id.connection_card_modem;
-            String missingIdName = rootView.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
-        }
-        LinearLayout mux = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.connection_card_mux);
-        if (mux == null) {
-            int missingId = R.id.connection_card_mux;
-            String missingIdName = rootView.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
-        }
-        LinearLayout networkVpn = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.connection_card_network_vpn);
-        if (networkVpn == null) {
-            int missingId = R.id.connection_card_network_vpn;
-            String missingIdName = rootView.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        LinearLayout automation = requireCard(rootView, R.id.connection_card_automation);
+        LinearLayout connection = requireCard(rootView, R.id.connection_card_connection);
+        LinearLayout dpi = requireCard(rootView, R.id.connection_card_dpi_fragmentation);
+        LinearLayout lan = requireCard(rootView, R.id.connection_card_lan);
+        LinearLayout modem = requireCard(rootView, R.id.connection_card_modem);
+        LinearLayout mux = requireCard(rootView, R.id.connection_card_mux);
+        LinearLayout networkVpn = requireCard(rootView, R.id.connection_card_network_vpn);
+        if (!(rootView instanceof LinearLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.bottom_sheet_settings_connection);
+            throw new ClassCastException("Root view of " + layoutName + " is "
+                    + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
         }
         // The arguments must follow the constructor's parameter order; swapping, say, lan and
         // modem would compile and silently bind each field to the other card.
@@ -147,4 +116,24 @@
                 networkVpn
         );
     }
+
+    /**
+     * Looks up one card by ID below rootView. A missing card throws NullPointerException with the
+     * resource name, for example one ending in :id/connection_card_automation. A card of another
+     * view type throws ClassCastException naming both the ID and the class found.
+     */
+    private static LinearLayout requireCard(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingIdName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        }
+        if (!(view instanceof LinearLayout)) {
+            String idName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for required view with ID: " + idName
+                    + " (found " + view.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName() + ")");
+        }
+        return (LinearLayout) view;
+    }
 }
